On the SMS login screen the send-code and submit buttons do not show what is really possible. While a request is running they still accept taps, so a slow network invites duplicate requests. When a request fails, the user is told nothing. Typing during the resend countdown turns the disabled send-code button blue, and a phone number already in the field at opening leaves it gray. On Android versions below API 21, submit never becomes usable. Both buttons should always match what a tap can do, and a failed request should produce a short message.

The two buttons on this screen are driven from several places that do not know about each other. bindView sets submit and send-code unclickable once, the text watcher recolours and switches them on each keystroke, and startDownTimer disables the send-code view for the countdown. Nothing combines these facts, and nothing at all represents a request that is still on its way.

The missing request state is the most noticeable gap. sendVerifCode calls doPostJson and leaves tvSendVerifcode alone; only a reply with code 10000 leads to startDownTimer, which disables it. Until that reply arrives the button is as tappable as before, so two quick taps post two code requests. login has the same shape: nothing there touches tvNext, and a second tap posts the same phone and code again.

Failure is the other half of that gap. Both onError callbacks only log e.getMessage(), and a send-code reply that is not valid JSON ends in printStackTrace. The user taps, nothing moves, and the natural reaction is to tap again. Blocking taps without reporting failures would make this worse, because a button that goes gray and then blue again explains nothing. The two belong together.

The watcher has its own mismatch. It decides the send-code colour from the phone field alone, while the countdown works through setEnabled. Say the countdown has 41999 ms left, so the label reads 重新获取（41s), and the user corrects one digit of the number. Today the watcher sets text_blue and clickable on a view that is still disabled, so it looks live but ignores taps. With the new code the same keystroke finds isEnabled() false, and the label stays in text_gray.

The start of the screen has the reverse problem. bindView attaches the watchers and then unconditionally paints send-code gray and sets it unclickable. If the phone field already holds a number at that moment, no watcher has seen it, and the button stays gray until the user types something. Whoever opens the screen may well supply the number, so this is probably an ordinary case and not a curiosity.

Finally, the watcher only touches submit when SDK_INT is at least 21, because getDrawable(int) on the context needs that level. The clickable switch sits inside the same check. On API 19 with both fields filled, neither the colours nor the clickable flag change, so the watcher never releases submit. The version check protects one drawable lookup but takes the button's behaviour with it. setBackgroundResource accepts the same drawable ids on every level, so the check can go, and the Build import goes with it.

I want one method, refreshButtons, that derives both buttons from scratch. Submit is usable when both fields are non-empty and tvNext is enabled; send-code is usable when the phone field is non-empty and tvSendVerifcode is enabled. The watcher, the opening of the screen, the countdown and the request callbacks all call it, so no caller needs to know which other conditions apply. The drawables and colours are the ones the watcher uses now.

For the in-progress state I considered separate boolean fields for sending, logging in and counting down. The countdown already uses the view's enabled flag, though, and a disabled view ignores clicks whatever its clickable flag says. Extra booleans would have to be kept in step with that flag, which is the kind of split that causes the present trouble. So enabled means that no request or countdown holds the button, clickable means that the whole combination allows a tap, and setRequestPending changes the first and recomputes the second.

The order within the send-code reply matters. On code 10000 I do not release the button first; startDownTimer takes it over while it is still disabled, so there is no gap between request and countdown. On any other code the button is released before the server's msg is read. If msg is missing, getString throws, the catch block still runs, and the user gets the general failure message where today there is only a stack trace. A reply that is not JSON ends in the same place.

For login I disable tvNext inside login itself, after its local checks and directly before the request, so that submit is held only when something is really sent. When handleLogin rejects the reply, the button is released so the user can correct the code and try again. When it accepts, I leave the button disabled, since finish() is already closing the screen and a late tap should not start a second login. I add no message for a rejected login; handleLogin probably reports that itself, and I would check this before adding another toast.

Take a concrete failed send: an 11-character number in the phone field and a connection that drops. Under the present lines the button stays blue throughout, the exception message goes to the log, and the screen shows nothing. Under the new lines the button turns gray when the request starts, onError makes it blue again, and the toast 请求失败，请稍后重试 appears. If the connection only timed out and the message was in fact sent, the user can still type the code or ask for another one.

A few situations need care. The user may leave while a request is running, and a failure toast would then pop up over some other screen, so showRequestFailed stays silent once isFinishing() is true. The phone field may be cleared during the countdown; onFinish enables the view and then calls refreshButtons, which keeps it gray because there is no number. Typing during a login cannot revive submit either, as the watcher goes through the same method. The callbacks now touch views in onError as well as in onResponse. The send-code reply already reaches the countdown view from onResponse, so both probably arrive on the main thread, but that has to be confirmed for HttpRequester's error path.

What stays put matters too. startDownTimer keeps its public signature and its return value, and it still disables the view it is given. The request URLs and the map passed to each request are untouched. NewWebViewActivity opens this screen with a plain Intent and needs no change. One visible shift is that submit now gets its inactive background and text colour from code at opening, which is the look the watcher already applies whenever a field is empty.

Tests should pin down the combinations and not just the single cases. With a fake requester that holds its callbacks, two taps on send-code must yield one request, and the same goes for submit. An error must leave the button enabled and clickable, with the toast shown; a reply with code 10000 must leave it disabled and gray, also after a change to the phone text. Opening with a filled phone field must give a blue send-code button, and an empty one a gray button. One run on an API level below 21 should confirm that filling both fields makes submit clickable.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number login screen where the user signs in with an SMS code or through WeChat
- * authorization. Text watchers turn the send-code and submit buttons on and off from the two input
- * fields. The send-code click checks the number and posts a COMMON code request through
+ * authorization. refreshButtons turns the send-code and submit buttons on and off from the two
+ * input fields and from whether a request or the countdown holds them. The send-code click checks
+ * the number and posts a COMMON code request through
  * presenter12; on code 10000 it starts a 60-second countdown kept in downTimer. Submitting
  * requires the consent box and posts the phone and code to the login URL; when
  * LoginApi.handleLogin accepts the reply, it pushes a login event, posts a FlagHolder on EventBus
@@ -13,7 +14,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -127,12 +127,14 @@
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("mobile", phone.getText().toString());
         hashMap.put("type", "COMMON");
+        // The button stays off until the reply or the failure comes back, so a second tap cannot
+        // ask for another code meanwhile.
+        setRequestPending(tvSendVerifcode, true);
         presenter12.doPostJson(LoginApi.VerifyCodeUrls.sendVerificationCodeUrl, new StringCallback() {
             @Override
             public void onError(Call call, final Exception e) {
-                // A network failure is only logged, so the button and its text stay as they were
-                // and the user gets no message.
                 LogUtils.d(e.getMessage());
+                showRequestFailed(tvSendVerifcode);
             }
 
             @Override
@@ -140,16 +142,18 @@
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(response);
-                    // Only code 10000 counts as sent and starts the countdown; any other code
-                    // shows the server's msg, and a reply that is not JSON or lacks code or msg is
-                    // only printed.
+                    // Only code 10000 counts as sent and starts the countdown, which keeps the
+                    // button disabled; any other code releases it and shows the server's msg. A
+                    // reply that is not JSON or lacks code or msg is treated as a failed request.
                     if (jsonObject.getInt("code") == 10000) {
                         startDownTimer(tvSendVerifcode);
                     } else {
+                        setRequestPending(tvSendVerifcode, false);
                         ToastUtils.showShort(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRequestFailed(tvSendVerifcode);
                 }
             }
         }, hashMap);
@@ -175,10 +179,12 @@
         hashMap.put("password", passWord);
         hashMap.put("verifCode", passWord);
         hashMap.put("loginType", "VERIF_CODE");
+        setRequestPending(tvNext, true);
         presenter12.doPostJson(LoginApi.UserUrls.loginUrl, new StringCallback() {
             @Override
             public void onError(Call call, final Exception e) {
                 LogUtils.d(e.getMessage());
+                showRequestFailed(tvNext);
             }
 
             @Override
@@ -191,6 +197,10 @@
                     SPUtils.getInstance().getString("token");
                     EventBus.getDefault().post(new FlagHolder(true));
                     finish();
+                } else {
+                    // Only a rejected login gives the button back; after a success the screen is
+                    // already closing.
+                    setRequestPending(tvNext, false);
                 }
             }
         }, hashMap);
@@ -279,11 +289,9 @@
         // either field recomputes the state of both buttons.
         phone.addTextChangedListener(new LoginInputWatcher());
         pass.addTextChangedListener(new LoginInputWatcher());
-        // Submit and send-code start unclickable, with the send-code text gray, until the watcher
-        // sees input.
-        tvNext.setClickable(false);
-        tvSendVerifcode.setTextColor(getResources().getColor(R.color.text_gray));
-        tvSendVerifcode.setClickable(false);
+        // The watchers have not seen text that is already in the fields, so the starting state is
+        // computed here.
+        refreshButtons();
     }
 
     /*
@@ -434,9 +442,9 @@
 
     /**
      * Runs for 60 seconds with one-second ticks, and the label shows whole seconds left, e.g.
-     * 59998 ms shows 59s. The view is disabled at the start, so it ignores clicks even when the
-     * watcher marks it clickable, and onFinish re-enables it. The timer is kept in downTimer for
-     * onDestroy.
+     * 59998 ms shows 59s. The view is disabled at the start, so refreshButtons keeps the send-code
+     * button gray even while the user types, and onFinish re-enables it. The timer is kept in
+     * downTimer for onDestroy.
      */
     public CountDownTimer startDownTimer(final TextView tvCode) {
         CountDownTimer timer = new CountDownTimer(60000, 1000) {
@@ -449,14 +457,55 @@
             public void onFinish() {
                 tvCode.setEnabled(true);
                 tvCode.setText("重新获取");
+                refreshButtons();
             }
         };
         tvCode.setEnabled(false);
+        refreshButtons();
         downTimer = timer;
         timer.start();
         return timer;
     }
 
+    /**
+     * Disables the button while its request is running and enables it again afterwards.
+     */
+    private void setRequestPending(TextView button, boolean pending) {
+        button.setEnabled(!pending);
+        refreshButtons();
+    }
+
+    /**
+     * Gives the button back after a failed request and tells the user, unless the screen is
+     * already closing.
+     */
+    private void showRequestFailed(TextView button) {
+        setRequestPending(button, false);
+        if (!isFinishing()) {
+            ToastUtils.showShort("请求失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows each button as usable only when a tap can do something: the fields it needs are filled
+     * and neither a request nor the countdown has disabled it.
+     */
+    private void refreshButtons() {
+        boolean hasPhone = phone.getText().toString().length() > 0;
+        boolean hasCode = pass.getText().toString().length() > 0;
+        // 手机号和验证码都不为空且没有正在进行的登录请求时登录按钮可点击
+        boolean canSubmit = hasPhone && hasCode && tvNext.isEnabled();
+        tvNext.setBackgroundResource(canSubmit ? R.drawable.border_login_button : R.drawable.default_login_button);
+        tvNext.setTextColor(getResources().getColor(canSubmit ? R.color.white : R.color.login_text));
+        tvNext.setClickable(canSubmit);
+
+        // Of the fields, send-code needs only a non-empty phone; the 11-character rule is applied
+        // later, on click.
+        boolean canSend = hasPhone && tvSendVerifcode.isEnabled();
+        tvSendVerifcode.setTextColor(getResources().getColor(canSend ? R.color.text_blue : R.color.text_gray));
+        tvSendVerifcode.setClickable(canSend);
+    }
+
 
     /**
      * Recomputes both button states on every edit, reading both fields directly rather than the
@@ -469,33 +518,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // 手机号和验证码都不为空时登录按钮可点击
-            if (phone.getText().toString().length() > 0 && pass.getText().toString().length() > 0) {
-                // getDrawable(int) needs API level 21, so the restyling and the clickable switch
-                // happen only on 21 and above; below that, submit keeps the unclickable state set
-                // in bindView.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    tvNext.setBackgroundDrawable(getDrawable(R.drawable.border_login_button));
-                    tvNext.setTextColor(getResources().getColor(R.color.white));
-                    tvNext.setClickable(true);
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    tvNext.setBackgroundDrawable(getDrawable(R.drawable.default_login_button));
-                    tvNext.setTextColor(getResources().getColor(R.color.login_text));
-                    tvNext.setClickable(false);
-                }
-            }
-
-            // Send-code depends only on the phone field being non-empty; the 11-character rule is
-            // applied later, on click.
-            if (phone.getText().toString().length() > 0) {
-                tvSendVerifcode.setTextColor(getResources().getColor(R.color.text_blue));
-                tvSendVerifcode.setClickable(true);
-            } else {
-                tvSendVerifcode.setTextColor(getResources().getColor(R.color.text_gray));
-                tvSendVerifcode.setClickable(false);
-            }
+            refreshButtons();
         }
 
         @Override
